The emoji sheet's pages can only be set up before the pager starts showing them. Adding a page later changes the page count without telling the pager, which then fails, and a page can never be taken out or the set swapped. We want the pages to be changeable while the sheet is open: append one, remove one, or replace them all, with an attached pager told of each change, including an append. Pages that survive should keep their view and be found at their new place, so the user is not thrown off the page they are on.

The pager adapter keeps its pages in a private `views` list, and the only way to touch that list is `addView`, which appends and returns. `getCount` reads the size of the list directly, so the count moves the moment a page goes in, yet nothing tells the pager. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different one without a `notifyDataSetChanged` in between. Adding pages is therefore only safe before the adapter is attached, or if the caller remembers to notify afterwards.

The second half of the gap is that pages can only accumulate. If the emoji set changes while the sheet is open, nothing here can drop a page or put a new set in place. A caller would have to build a new adapter and attach it again, which discards every page and the user's place along with it. Since this class owns the list, changing it and announcing the change belong together here.

Notifying alone is not enough once pages can leave or move. The pager asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. With that answer a removed page would stay on screen and a moved one would keep its old index. The key object is already the view itself, as the comment on `isViewFromObject` says, so looking the key up in `views` gives the true answer with no extra bookkeeping.

There is one trap in that lookup. `indexOfFirst` returns -1 for a missing view, and -1 is also the value of `POSITION_UNCHANGED`, so returning the raw index would tell the pager to keep exactly the page that has gone. The missing case has to be turned into `POSITION_NONE` explicitly, and that deserves a comment, because the shorter form looks right. The common shortcut of always answering `POSITION_NONE` would also work in a crude way, but it makes the pager tear down and re-add every page on every change, and it loses track of the current one.

Take pages A, B and C with the pager attached, and append D. Under the present lines `getCount` goes from 3 to 4 in silence and the pager throws on its next populate. Under the new lines `addView` notifies, A, B and C report 0, 1 and 2, and D is instantiated when the user gets near it. Now replace the set with C, A and D while A is showing. A reports 1, C reports 0 and B reports `POSITION_NONE`, so B is destroyed and the pager follows A to index 1.

For the existing caller, the dialog fragment builds page views and hands them to `addView`, and that call keeps its signature and its lack of a result. While no pager is attached, the notification has nobody to reach. If the adapter is already attached, the pager now syncs after each page; if the fragment also notifies by itself, which I still have to check, the second call finds every page where it was and is merely redundant.

Removing a view that is not a page returns false and does not notify, and replacing the set with the same views in the same order does nothing, so a careless refresh costs no work. An empty replacement is allowed and leaves a count of zero. A view can have only one parent, so the same view twice in the list cannot work, and I state that as a requirement rather than silently dropping duplicates. The opening comment says the pages follow the order in which they were added, which stops being true after a replacement, so it needs rewording.

A test should register a data set observer and pin down one notification per real change and none for the two no-op cases. It should also check `getItemPosition` for a kept, a moved and a removed view, with the removed one compared against `POSITION_NONE` by name. A further check with a real `ViewPager` would append a page after attaching and confirm that layout does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the emoji sheet. EmojiGridAdapter fills one grid page, and EmojiViewPagerAdapter pages
- * through views in the order they were added. The grid's three setters must be called before it
- * binds items, because convert reads those lateinit fields.
+ * through views in list order; that list may change while it is on screen. The grid's three
+ * setters must be called before it binds items, because convert reads those lateinit fields.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
@@ -51,12 +51,38 @@
     }
 }
 
-/** The emoji sheet's pages. */
+/**
+ * The emoji sheet's pages. They may change while a pager shows them: each method that changes the
+ * list notifies the pager, and getItemPosition tells it where every page went. Call those methods
+ * on the main thread, and keep each view in the list only once, since it can have only one parent.
+ */
 class EmojiViewPagerAdapter : PagerAdapter() {
     private val views = ArrayList<View>()
 
     fun addView(view: View) {
         views.add(view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one page out; the pages after it move up. Returns false, and changes nothing, when the
+     * view is not one of the pages.
+     */
+    fun removeView(view: View): Boolean {
+        if (!views.remove(view)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts a new set of pages in place of the current one. Views found in both sets are kept and
+     * only moved, so the pager stays on the current page if that page is still there.
+     */
+    fun replaceViews(newViews: List<View>) {
+        if (views == newViews) return
+        views.clear()
+        views.addAll(newViews)
+        notifyDataSetChanged()
     }
 
     override fun getCount() = views.size
@@ -66,6 +92,13 @@
      */
     override fun isViewFromObject(view: View, item: Any) = view === item
 
+    /** The page's index in the current list, or POSITION_NONE once the page has been taken out. */
+    override fun getItemPosition(item: Any): Int {
+        val position = views.indexOfFirst { it === item }
+        // Do not return -1 as it is: that is the value of POSITION_UNCHANGED, which keeps the page.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any = views[position].also { container.addView(it) }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
